NetUtil is harder to follow than its job warrants. The connection timeout is configured twice with conflicting values: 10000 ms on the client and then 5000 ms on every request, which quietly wins. Client construction is tangled into the body of post. execute and isOnline reach the same results through nested branches and duplicated return paths. Please simplify these without changing behaviour. Callers should still get the same strings, nulls and booleans, and the same 5000 ms connect and 10000 ms response timeouts. The goal is that the class says once, plainly, what it does.

Today post does two unrelated jobs in one body. First it assembles an HTTP client: a BasicHttpParams with timeouts and TCP_NODELAY, a SchemeRegistry with plain http on 80 and https through SecureSocketFactory on 9443, a ThreadSafeClientConnManager, and a DefaultHttpClient. Then it builds the HttpPost, sets the form entity and calls execute. In the middle it sets CoreConnectionPNames.CONNECTION_TIMEOUT to 5000 on the request. The comment above that line says this overrides the 10000 ms connection timeout already set on the client parameters. So the client-level value of 10000 is dead configuration, and a reader has to reconcile two numbers to learn that the effective connect timeout is 5000 ms.

I want the client setup in its own private static method, and I want the connection timeout to appear once, on the client parameters, as 5000. The response timeout stays at 10000 and TCP_NODELAY stays on. The request-level override then has no purpose, so I drop it. That also leaves the CoreConnectionPNames import unused, so it goes too. The https scheme, its port 9443 and its comment carry over unchanged, as does the plain http scheme on port 80. Every call still gets a fresh parameter set, registry and manager, so I move the comment about connections not being pooled to sit on the new method, and I extend it to state both timeouts.

The code itself suggests another option: keep 10000 on the client and keep the per-request override. I reject it because it leaves the exact duplication that makes the class confusing. The reverse, setting 10000 everywhere, would change the connect timeout that every caller experiences today. Login, account, welcome and article fetching all go through postIfOnline against AppState.serverUrl, so the 5000 ms behaviour has to be preserved. Moving the single value onto the client keeps the effective timeout identical. The request params only ever layered that one key on top of the client params.

post keeps its guard, `url == null || "" == url`, ahead of any construction, so a null url still returns null without building a client. I leave the identity comparison as it is. Changing it is a separate matter, and for a non-interned empty string the request fails inside execute and yields null anyway. The HttpPost declaration merges with its assignment, and the encoding exception handling stays the same.

execute currently returns the body from inside the 200 branch, returns null from the catch, and returns null again at the end. I restructure it around one local result that starts as null. It is set only when the status is HttpStatus.SC_OK and the entity converts, and it is returned once after the try. The catch still prints the stack trace. If EntityUtils.toString throws, the local is never assigned, so null comes back as before. The log line with the results stays inside the 200 branch. I reword the comment about non-200 statuses to say the result stays null without the entity being read.

isOnline nests two null checks around an indexed loop. I flatten it into early returns of false for a missing ConnectivityManager or a null array, followed by an enhanced for loop that returns true on the first CONNECTED entry. The javadoc already describes exactly that, so it needs no change.

Some examples. Suppose post(AppState.serverUrl, params) hits a server that accepts connections slowly. Both before and after, the connect attempt is abandoned after 5000 ms and a stalled read after 10000 ms. A 500 response makes the present code fall past the if to the final return null. The new code leaves the local null and returns it, so the caller gets null both times. A 200 with body "{}" yields "{}" both ways. For isOnline, an array of a DISCONNECTED and then a CONNECTED network returns true under both versions, and a null ConnectivityManager returns false under both.

A test should pin that the client from the new method reports 5000 for the connection timeout, 10000 for the socket timeout and true for TCP_NODELAY. It should also check that it registers http on 80 and https on 9443. For execute, a stubbed client should show that 200 returns the body, that 404 returns null, and that an exception during execution returns null. For isOnline, mocked NetworkInfo arrays should cover the null, empty, all-disconnected and one-connected cases.

@@ -28,7 +28,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -36,15 +35,11 @@
 @SuppressWarnings("deprecation")
 public class NetUtil {
 
-	public static String post(String url, List<NameValuePair> nameValuePairs) {
-		HttpPost httpPost;
-		String json = null;
-		if(url == null || "" == url) return null;
-		
-		// Each call builds a new parameter set, scheme registry and client, so connections are not
-		// pooled across calls.
+	// Each call builds a new parameter set, scheme registry and client, so connections are not
+	// pooled across calls. Connections time out after 5000 ms and responses after 10000 ms.
+	private static DefaultHttpClient createHttpClient() {
 		HttpParams connectionParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connectionParams, 10000); //连接超时
+		HttpConnectionParams.setConnectionTimeout(connectionParams, 5000); //连接超时
 		HttpConnectionParams.setSoTimeout(connectionParams, 10000); //响应超时
 		HttpConnectionParams.setTcpNoDelay(connectionParams, true);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -54,15 +49,19 @@
 		schemeRegistry.register(new Scheme("https", SecureSocketFactory.getInstance(), 9443));
 		
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(connectionParams,schemeRegistry);
-		DefaultHttpClient httpClient = new DefaultHttpClient(manager,connectionParams);
-		httpPost = new HttpPost(url);
+		return new DefaultHttpClient(manager,connectionParams);
+	}
+
+	public static String post(String url, List<NameValuePair> nameValuePairs) {
+		String json = null;
+		if(url == null || "" == url) return null;
+		
+		DefaultHttpClient httpClient = createHttpClient();
+		HttpPost httpPost = new HttpPost(url);
 		try {
 			// Pairs are URL-encoded as UTF-8; if the encoding exception is thrown, json stays
 			// null.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-			// This request-level connection timeout of 5000 ms takes precedence over the 10000 ms
-			// set on the client parameters.
-			httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			json = execute(httpPost, httpClient);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -83,23 +82,20 @@
 	
 	
 	public static String execute(HttpUriRequest request, DefaultHttpClient httpClient){
+		String results = null;
 		try {
 			HttpResponse response = httpClient.execute(request);
-			// Any status other than 200 falls through to the final null without reading the
-			// entity.
+			// Any status other than 200 leaves results null without reading the entity.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				// EntityUtils.toString decodes with the charset the response declares, and falls
 				// back to ISO-8859-1 when none is given.
-				String results = EntityUtils.toString(response.getEntity());
+				results = EntityUtils.toString(response.getEntity());
 				android.util.Log.i("NetUtil", "results=" + results);
-				return results;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
-		
-		return null;
+		return results;
 	}
 
 	/**
@@ -108,17 +104,18 @@
 	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connManager != null) {
-			NetworkInfo[] info = connManager.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == State.CONNECTED) {
-						return true;
-					}
-				}
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo[] info = connManager.getAllNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		for (NetworkInfo networkInfo : info) {
+			if (networkInfo.getState() == State.CONNECTED) {
+				return true;
 			}
 		}
-
 		return false;
 	}
 }
